The large video upload test only ever opens one session at a time. It checks that two parts add up at completion and that a closed sign cannot be completed again. It never shows that the upload sign actually keeps sessions apart. A mix-up would go unnoticed: for example, parts landing in whichever session opened last, or one completion closing every open upload.

I want a case that opens two large video uploads at once, interleaves their parts, and checks that:
- each completion reports only its own bytes,
- finishing one leaves the other usable,
- a finished sign stays closed.

Today largeVideoIsUploadedInPartsKeyedByItsSign does the whole flow with one sign. It posts to videoLarge/init with a file name and reads uploadSign from the response. It then sends two 100-byte parts to videoLarge/part with that sign and a partNum, and posts videoLarge/complete expecting a size of 200. Finally it completes again with the same sign and expects a TemuApiException whose error message contains "no upload is open". The comment above the test says uploadSign keys the session, but nothing exercises that claim.

With a single open session, several wrong implementations would still pass:
- a controller that kept one global "current upload" and ignored the sign on parts,
- one that closed all sessions on any complete,
- one that handed out the same sign on every init.

The COS flow in the neighbouring test really does work that way: one implicit session, no sign. So the two flows need to be told apart by a test rather than by a comment.

The new case opens two sessions, a.mp4 and b.mp4. It first asserts the two signs differ. Then it interleaves parts in a loop over part numbers 1 to 3. On the first pass a.mp4 gets one 100-byte part. On every pass b.mp4 gets a 50-byte part. The upload helper sends zero-filled files whose reported size is the byte count, so the expected totals follow directly: a.mp4 should complete at 100 and b.mp4 at 3 × 50 = 150.

Under a correctly keyed implementation that is exactly what happens. Under the single-global-session mistake, the parts would likely all land in one bucket. The first completion would then report 250, or the second would find nothing open, and either way the assertions fail.

The order of completions matters. I complete a first, then b. That way the second completion also shows that closing one sign leaves the other open. After both, completing a again must fail with the same "no upload is open" text the existing test already relies on. I reuse that exact check rather than guessing any new message. The cast to TemuApiException mirrors the existing assertion, which already assumes that exception type for a closed sign.

I deliberately keep the sizes small and distinct, 100 against 50, and the part counts different, one against three. That way a swapped or merged total cannot accidentally equal the expected value: 100 ≠ 150, and neither equals 250. I start a's single part on the first pass rather than the last, so that all of b's parts arrive after a's part in the request sequence. All of b's parts still arrive before any complete.

Writing the init, part and complete calls out in full twice more would bury the intent under string building. The init JSON body, the uploadSign and partNum params, and the userId query would repeat in three places. So I pull them into three small instance helpers next to upload:
- one that opens a session for a file name and returns its sign,
- one that sends a part of a given size for a sign and part number,
- one that completes a sign and returns the response.

They are instance methods because postJson and call are probably inherited instance methods of MllinkTestSupport, while upload stays static as it is. The existing large video test switches to these helpers for its init, parts and first completion. Its assertions stay exactly as they are: 200 at completion, and the closed-sign message on the second complete. That second complete keeps going through refused with a raw post builder, because refused probably needs the request builder rather than an already executed call.

I considered whether the helpers should also cover the COS flow. They should not. COS parts carry totalPartNum and no sign, and the COS test is specifically about the implicit session that init opens. A shared helper would blur the difference this new case is meant to highlight. I also considered asserting that the completed URL ends with each file name, since the class comment says uploads end with the file name. But that is only shown for simple uploads and the image fetched from a URL, so I keep the new case to sizes and the closed-sign message, which the existing test already establishes for this endpoint.

The class-level comment gets one more sentence noting that large video uploads go through the session helpers keyed by sign. A reader of the two large video tests then knows where the init, part and complete requests are built. Nothing else in the file changes. The simple upload, video media record, image-from-URL, COS and upload guide tests keep their requests and checks untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Uploads send zero-filled files of a chosen size, so the reported size equals the byte count and
- * the URL ends with the file name.
+ * the URL ends with the file name. Large video uploads go through the videoLarge helpers at the
+ * bottom, which key every part and completion by the sign that init returned.
  */
 class TemuMediaControllerTest extends MllinkTestSupport {
 
@@ -92,17 +93,39 @@
     @Test
     void largeVideoIsUploadedInPartsKeyedByItsSign() throws Exception {
         // uploadSign keys the session. Two 100-byte parts give the 200 checked at completion.
-        String sign = postJson(M + "videoLarge/init?userId=seller", "{\"fileName\":\"long.mp4\"}").get("uploadSign").asText();
+        String sign = initVideoLarge("long.mp4");
         for (int part = 1; part <= 2; part++) {
-            call(upload("videoLarge/part", "partFile", "long.mp4", 100).param("uploadSign", sign).param("partNum", "" + part));
+            sendVideoLargePart(sign, "long.mp4", part, 100);
         }
-        JsonNode done = call(post(M + "videoLarge/complete?userId=seller").param("uploadSign", sign));
+        JsonNode done = completeVideoLarge(sign);
         assertThat(done.at("/result/size").asInt()).isEqualTo(200);
 
         // complete closes the session, so completing again with the same sign fails. The cast
         // assumes a TemuApiException is what is thrown.
         Throwable noUpload = refused(post(M + "videoLarge/complete?userId=seller").param("uploadSign", sign));
         assertThat(((TemuApiException) noUpload).getTemuErrorMsg()).contains("no upload is open");
+    }
+
+    @Test
+    void largeVideoSessionsWithDifferentSignsStaySeparate() throws Exception {
+        // Two sessions are open at once and their parts interleave: a.mp4 gets one 100-byte part,
+        // b.mp4 three parts of 50, so each completion reports only its own bytes, 100 and 150.
+        String a = initVideoLarge("a.mp4");
+        String b = initVideoLarge("b.mp4");
+        assertThat(a).isNotEqualTo(b);
+        for (int part = 1; part <= 3; part++) {
+            if (part == 1) {
+                sendVideoLargePart(a, "a.mp4", 1, 100);
+            }
+            sendVideoLargePart(b, "b.mp4", part, 50);
+        }
+        assertThat(completeVideoLarge(a).at("/result/size").asInt()).isEqualTo(100);
+        // Completing a closes only a, so b still completes with its own total.
+        assertThat(completeVideoLarge(b).at("/result/size").asInt()).isEqualTo(150);
+
+        // a stays closed after b finished as well.
+        Throwable closedA = refused(post(M + "videoLarge/complete?userId=seller").param("uploadSign", a));
+        assertThat(((TemuApiException) closedA).getTemuErrorMsg()).contains("no upload is open");
     }
 
     @Test
@@ -136,4 +159,25 @@
         return (MockMultipartHttpServletRequestBuilder) multipart(M + endpoint + "?userId=seller")
                 .file(new MockMultipartFile(field, name, MediaType.APPLICATION_OCTET_STREAM_VALUE, new byte[size]));
     }
+
+    /**
+     * Opens a large video upload for fileName and returns the uploadSign that keys it.
+     */
+    private String initVideoLarge(String fileName) throws Exception {
+        return postJson(M + "videoLarge/init?userId=seller", "{\"fileName\":\"" + fileName + "\"}").get("uploadSign").asText();
+    }
+
+    /**
+     * Sends one zero-filled part of the given size to the session keyed by sign.
+     */
+    private void sendVideoLargePart(String sign, String fileName, int partNum, int size) throws Exception {
+        call(upload("videoLarge/part", "partFile", fileName, size).param("uploadSign", sign).param("partNum", "" + partNum));
+    }
+
+    /**
+     * Completes the session keyed by sign and returns the response.
+     */
+    private JsonNode completeVideoLarge(String sign) throws Exception {
+        return call(post(M + "videoLarge/complete?userId=seller").param("uploadSign", sign));
+    }
 }
